When a shot completes a group of three or more, the popped bubbles and any that no longer hang from the ceiling disappear in the same frame. The player sees the board change but not what happened, and cannot tell which bubbles belonged to the pop and which were cut loose. Popped bubbles should visibly burst where they were. Cut-loose bubbles should drop off the bottom of the screen under gravity. The board, the score, the colours drawn and the saved state must stay exactly as they are today. The animation should freeze while paused and end cleanly with a new game, a restore or a resize.

Today `land()` places the flying bubble and floods its colour group. If the group has three or more bubbles, it calls `clear(group, true)`. It then marks everything reachable from row 0 and calls `clear(hanging, false)` for the rest. `clear` writes 0 into each matching cell and returns the count, which feeds the score. Nothing else remembers those bubbles. In the next frame `doDraw` walks `mBoard`, finds the cells empty and draws nothing there. The comment above the hanging pass even says "what no longer hangs from the ceiling falls", but nothing falls. That is the gap: the game logic is complete, but the screen gives no account of it.

I want to leave the game logic alone and add a purely visual layer beside it. Cleared bubbles become short-lived effects that hold a colour, a pixel position, a velocity, an age and whether they fall or burst. They live in a list on the thread. `updatePhysics` advances them and `doDraw` draws them. The board still empties at once. So `flood`, `checkEnd`, `colours()`, `randomColour()` and the win test on an empty board all see exactly what they see now. The returned counts, and so the scores of 10 per popped and 20 per fallen bubble, are unchanged.

The obvious alternative is to delay the clearing: keep the cells filled while an animation runs, then empty them. That would make the board state depend on time. A shot fired during the animation could collide with bubbles that are already scored. `checkEnd` would have to wait. `saveState` would have to decide whether a half-popped group is on the board or not. The arcade subclass also calls `super.updatePhysics` and then fills row 0 and calls `checkEnd` itself, so a delayed board would leak into its logic too. Keeping effects off the board avoids all of that.

`clear` is the one place that knows which cells go. So it is the natural place to create the effects, with the cell's centre from `cellX` and `cellY`. Its `mark` argument only says which marking to clear. Inferring "falls" from `mark == false` would tie two unrelated meanings together. So I give `clear` a third parameter, `falling`. The two calls in `land` pass false for the popped group and true for the cut-loose bubbles. `clear` is private, so no other class is affected. It loops `col < COLS` rather than `cols(row)`. That is harmless here because the last cell of a short row is never filled.

A fallen bubble should not drop in a perfectly straight line, or a column of bubbles would fall as a rigid stack. I give it a small sideways speed of up to a quarter diameter per second either way, and a vertical speed that starts at 0. The randomness must not come from `mRandom`. Every draw from it shifts the sequence that `randomColour` uses for the next and current bubbles, so a given shot would suddenly lead to different colours. So the effects get their own `Random`. With that, the colours drawn after a pop stay the same as today.

Motion uses a gravity constant in diameters per second squared, multiplied by `mDiameter`, so the look scales with the surface like the shot speed does. At 30 diameters/s² and 60 px bubbles, the pull is 1800 px/s². A bubble released at y = 300 on an 800 px high surface is removed once its top edge passes the bottom, that is once y − 30 exceeds 800. That takes roughly 0.77 s. A burst lasts a fixed quarter second. Its radius grows from 1 to 1.5 times normal and its alpha drops from 255 to 0. Halfway, at age 0.125 s, it is drawn at 1.25 times the radius with alpha 127. Under the present lines, both of these bubbles are simply gone in the frame after the shot lands.

The effects advance at the top of `updatePhysics`, before the existing early return for "not running or not flying". Today that return comes first, and most frames have no flying bubble, so the effects have to run ahead of it. I skip them only in `STATE_PAUSE`, so a paused game freezes mid-fall. After a win or a loss they keep going. The final pop that empties the board then plays out under the "won" text instead of stopping in mid-air. The flight code after the return is untouched, and the arcade override that calls `super.updatePhysics(elapsed)` gets the effects for free.

Removal happens while iterating, so I use an explicit `Iterator` and need the `java.util.Iterator` import. Falling effects go once they are wholly below `mHeight`, and bursts go once their age reaches the pop time. Adding happens only in `land`, which runs inside the flight loop after `animateEffects` has finished. So the list is never changed during its own iteration.

Locking is already right. `updatePhysics` and `doDraw` both run inside `synchronized (mSurfaceHolder)` in the loop. `startGame`, `restoreState` and `setSurfaceSize` take the same lock. So the list needs no extra protection as long as every access sits in one of those.

A few lifecycle points need the list emptied. `startGame` clears it, so a tap on a won or lost level, or a new game, does not carry the previous level's debris. `restoreState` clears it: effects are not saved, and the "game-state" array keeps its 6 + ROWS × COLS layout untouched, since saved bundles rely on it. `setSurfaceSize` clears it too. Effects are stored in pixels of the old size, and after a resize they would be drawn in the wrong place for the rest of their fall. Dropping them for one moment is better than rescaling them. The field is initialised in its declaration, which Java runs before the constructor body's `startGame`. So the call from the constructor, and from any subclass constructor, finds the list ready.

For drawing, `drawBubble` currently fixes the radius at half a diameter and passes a null paint. I keep its signature and make it delegate to an overload that takes a radius and a paint. Falling bubbles use the normal size and no paint. Bursts use a dedicated `Paint` whose alpha is set per effect, with bitmap filtering so the swollen bitmap does not look blocky. I leave `mPaint` to the text and lines so its colour and alignment settings do not interfere. The effects are drawn right after the board and before the limit line and launcher. A falling bubble then passes behind the aim line and the launcher's bubble, not over them.

`drawBubble` still returns early for colour 0. That cannot occur for effects anyway, since `clear` only records non-empty cells. `doDraw` loads bitmaps before anything is drawn, so effects always have bitmaps. `freeBitmaps` is unaffected, because `cleanUp` joins the loop first.

A test should pin down what must not change. After a shot that pops a group, the cells are 0 immediately and the score rises by exactly 10 per popped and 20 per fallen bubble. `saveState` still writes 110 ints. A seeded `mRandom` yields the same `mCurrent` and `mNext` as before. On the visual side, a popped effect disappears after `updatePhysics` has covered 0.25 s. A fallen one disappears once it leaves the bottom. A paused game advances neither, and `startGame` or `restoreState` leave no effects behind.

@@ -28,6 +28,7 @@
 import com.calnebex.waterbubbles.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -132,12 +133,25 @@
 		 * touching circles in offset rows.
 		 */
 		private static final float ROW_STEP = (float) Math.sqrt(3) / 2;
+		/** How long a popped bubble takes to swell and fade away, in seconds. */
+		private static final float POP_TIME = 0.25f;
+		/** The pull on a fallen bubble, in bubble diameters per second squared. */
+		private static final float GRAVITY = 30;
 
 		protected final SurfaceHolder mSurfaceHolder;
 		protected final Context mContext;
 		protected final Random mRandom = new Random();
 		private final LevelManager mLevelManager = new LevelManager(0);
 		private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		/** Draws a bursting bubble with the alpha of its fade. */
+		private final Paint mEffectPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		/**
+		 * Gives fallen bubbles their sideways drift. Kept apart from mRandom, so the effects do not
+		 * change which colours are drawn.
+		 */
+		private final Random mEffectRandom = new Random();
+		/** Bubbles bursting or falling; they have left the board already and are only drawn. */
+		private final List<Effect> mEffects = new ArrayList<Effect>();
 		protected Handler mHandler;
 		/**
 		 * Written from the UI thread through setRunning and read by run() on the loop thread,
@@ -213,6 +227,9 @@
 				// The board is always COLS bubbles wide, so the width sets the bubble size: 480 px
 				// gives 60 px bubbles.
 				mDiameter = width / (float) COLS;
+				// Effects are placed in pixels of the old size, so they are dropped rather than
+				// drawn in the wrong place.
+				mEffects.clear();
 			}
 		}
 
@@ -242,6 +259,8 @@
 				mScore = 0;
 				mParity = 0;
 				mFlying = false;
+				// The bursts and falls of the last game end with it.
+				mEffects.clear();
 				// mParity is reset before makeBoard, because the boards it builds treat row 0 as a
 				// full row.
 				mBoard = makeBoard(level);
@@ -297,6 +316,8 @@
 				// A bubble in flight is not saved. mCurrent still holds its colour, so after a
 				// restore it waits in the launcher again.
 				mFlying = false;
+				// Effects are not saved either; they would only be half over.
+				mEffects.clear();
 			}
 		}
 
@@ -338,8 +359,14 @@
 			return true;
 		}
 
-		/** Moves the flying bubble by the elapsed seconds, in steps of at most a quarter bubble. */
+		/**
+		 * Moves the flying bubble by the elapsed seconds, in steps of at most a quarter bubble, and
+		 * plays on the bursts and falls.
+		 */
 		public void updatePhysics(double elapsed) {
+			// Effects go on after a win or loss, so the last pop is seen to end, but they hold
+			// still while the game is paused.
+			if (mMode != STATE_PAUSE) animateEffects((float) elapsed);
 			if (mMode != STATE_RUNNING || !mFlying) return;
 			// Example: with 60 px bubbles and 16 ms, the bubble moves 12 × 60 × 0.016 = 11.52 px,
 			// which is ceil(11.52 / 15) = 1 step.
@@ -364,6 +391,22 @@
 			}
 		}
 
+		/** Ages the bursts and drops the fallen bubbles, and forgets those that are over. */
+		private void animateEffects(float elapsed) {
+			for (Iterator<Effect> it = mEffects.iterator(); it.hasNext();) {
+				Effect effect = it.next();
+				effect.age += elapsed;
+				if (effect.falling) {
+					// Example: with 60 px bubbles the pull is 30 × 60 = 1800 px a second squared.
+					effect.vy += GRAVITY * mDiameter * elapsed;
+					effect.x += effect.vx * elapsed;
+					effect.y += effect.vy * elapsed;
+					// Gone once it is wholly below the bottom edge.
+					if (effect.y - mDiameter / 2 > mHeight) it.remove();
+				} else if (effect.age >= POP_TIME) it.remove();
+			}
+		}
+
 		private boolean touchesBubble() {
 			for (int row = 0; row < ROWS; row++)
 				for (int col = 0; col < cols(row); col++)
@@ -394,13 +437,14 @@
 			if (size >= 3) {
 				// Example: popping 4 scores 40; if 3 more bubbles then fall, they add 60.
 				mScore += 10 * size;
-				clear(group, true);
-				// what no longer hangs from the ceiling falls
+				// The group bursts in place.
+				clear(group, true, false);
+				// what no longer hangs from the ceiling falls, off the board and down the screen
 				boolean[][] hanging = new boolean[ROWS][COLS];
 				// Colour 0 lets the fill pass through any colour, so every bubble linked to a
 				// row-0 cell is marked and every unmarked one is cleared.
 				for (int col = 0; col < COLS; col++) flood(hanging, 0, col, 0);
-				mScore += 20 * clear(hanging, false);
+				mScore += 20 * clear(hanging, false, true);
 			}
 			// mNext may be a colour that has just vanished; then a colour still present is drawn
 			// instead, or 0 on an empty board.
@@ -430,12 +474,23 @@
 			return count;
 		}
 
-		/** Empties each bubble whose mark is the one given, and counts them. */
-		private int clear(boolean[][] marks, boolean mark) {
+		/**
+		 * Empties each bubble whose mark is the one given, and counts them. Each one bursts where
+		 * it was, or falls from there when falling is set.
+		 */
+		private int clear(boolean[][] marks, boolean mark, boolean falling) {
 			int count = 0;
 			for (int row = 0; row < ROWS; row++)
 				for (int col = 0; col < COLS; col++)
 					if (mBoard[row][col] != 0 && marks[row][col] == mark) {
+						Effect effect = new Effect();
+						effect.colour = mBoard[row][col];
+						effect.x = cellX(row, col);
+						effect.y = cellY(row);
+						effect.falling = falling;
+						// A fallen bubble drifts sideways at up to a quarter diameter a second.
+						if (falling) effect.vx = (mEffectRandom.nextFloat() - 0.5f) * mDiameter / 2;
+						mEffects.add(effect);
 						mBoard[row][col] = 0;
 						count++;
 					}
@@ -529,6 +584,8 @@
 			for (int row = 0; row < ROWS; row++)
 				for (int col = 0; col < cols(row); col++)
 					drawBubble(canvas, mBoard[row][col], cellX(row, col), cellY(row));
+			// Over the board, under the limit line and the launcher.
+			drawEffects(canvas);
 			float limit = cellY(LIMIT_ROW) - mDiameter / 2;
 			mPaint.setColor(Color.RED);
 			canvas.drawLine(0, limit, mWidth, limit, mPaint);
@@ -554,10 +611,33 @@
 			}
 		}
 
+		private void drawEffects(Canvas canvas) {
+			for (Effect effect : mEffects) {
+				if (effect.falling) drawBubble(canvas, effect.colour, effect.x, effect.y);
+				else {
+					// Example: halfway, at 0.125 s, the burst is 1.25 times its size at alpha 127.
+					float t = Math.min(effect.age / POP_TIME, 1);
+					mEffectPaint.setAlpha((int) (255 * (1 - t)));
+					drawBubble(canvas, effect.colour, effect.x, effect.y, mDiameter / 2 * (1 + 0.5f * t), mEffectPaint);
+				}
+			}
+		}
+
 		private void drawBubble(Canvas canvas, int colour, float x, float y) {
+			drawBubble(canvas, colour, x, y, mDiameter / 2, null);
+		}
+
+		private void drawBubble(Canvas canvas, int colour, float x, float y, float radius, Paint paint) {
 			if (colour == 0) return;
-			float radius = mDiameter / 2;
-			canvas.drawBitmap(mBubbles[colour], null, new RectF(x - radius, y - radius, x + radius, y + radius), null);
+			canvas.drawBitmap(mBubbles[colour], null, new RectF(x - radius, y - radius, x + radius, y + radius), paint);
+		}
+
+		/** A bubble that has left the board: popped, it swells and fades; fallen, it drops off the screen. */
+		private static class Effect {
+			int colour;
+			/** Centre in pixels, velocity in pixels a second, age in seconds. */
+			float x, y, vx, vy, age;
+			boolean falling;
 		}
 	}
 }
